When the recommended-apps screen comes up empty or stale, nothing in the log says why. We can't tell whether the device was offline, whether the cache file was missing or expired, or whether the network load was started at all. We also can't tell whether the list got any entries. The one debug line in the startup path says only "no here", and a header that never spins fails silently. The screen should log the path it takes, the state of its cache file and how many entries reach the list. Nothing it does should change.

The activity makes its main decision in onCreate. If ConnectivityUtil reports no network, it reads the cache file, parses it with WemediaJsonParser.parseAppRecommends and calls showRecommendList. If there is a network, it checks the cache. When the file is null, missing, or judged expired by TimeUtils.isExpired with the argument 10, it calls initTitleBar and starts AppRecommendLoadTask. Otherwise it parses the cache and shows it. None of these branches leaves a trace in the log. Looking at a device with an empty list, I can't tell which of the three paths ran. I also can't tell whether the file existed, how old it was, or whether the parser returned anything.

The weakest spot is the offline branch. Its own comment says the cache is parsed without checking that the file exists, and whatever comes back goes straight to the adapter. On a fresh install with no network that is the likely cause of an empty screen. Today it leaves nothing to show for it. I don't want to change that behaviour, because the task is diagnostics, not a new fallback. I only want that case to be loud in the log.

showRecommendList is the single funnel every path goes through. The load task calls activity.showRecommendList() once it finishes, and both cache paths call it directly. Logging there catches every case with one statement. If recommends is null, I log that the adapter gets no data, together with the cache state. Otherwise I log recommends.length. This also covers the network path, where the count is otherwise invisible.

The cache state is useful in four places, so I want one private helper, describeCacheFile, that turns the file into a line of text. It returns "no cache file" for a null reference. For a file that doesn't exist it returns the absolute path followed by "(missing)". For an existing file it returns the path, the length in bytes, the lastModified value and the age in milliseconds against System.currentTimeMillis(). The helper only reads File metadata and never opens the file. I prefer it to repeating the same concatenation in each branch, which would drift. It also copes with cacheFile being null, since the load task may call showRecommendList at any point after onCreate.

In the online branch I want the log to say why a network load started: the file was missing, or it was expired. The current if packs both into one short-circuit condition. I'll split it into two locals, cacheMissing and cacheExpired, where cacheExpired is computed only when cacheMissing is false. That keeps the short-circuit exactly as it is, so isExpired is still never called for a missing file and lastModified is never read on a null reference. The branch taken is the same for every input as before. I'll also rewrite the comment above the condition so it stays true of the split form.

The fallback path for old devices logs "no here" under the tag "onCreate", which tells a reader nothing. I'll replace it with a message saying the action bar is not used, including Build.VERSION.SDK_INT, and that the window is requested without a title. That is the information a reader needs when the title bar looks wrong. The tag stays "onCreate", following the file's habit of using the method name as the tag. All new lines use Logger.logDebug with a (tag, message) pair, the only logging call the file already makes, so no new import is needed.

initTitleBar starts the header spinner only when loadingAnimation is non-null. With a null animation the header is silently static, even though onCreate calls initTitleBar specifically because a load is about to run. I'll add an else branch that logs this case, leaving the visibility change and the animation start as they are.

Two examples. First, a device offline with no cache file. Today onCreate takes the first branch, parses, hands the result to the adapter and logs nothing. Afterwards the log shows "network unavailable, reading cache <path> (missing)", then a line saying the file is absent and is being parsed anyway. Next comes either "recommends is null, adapter gets no data; cache=<path> (missing)" or "showing 0 recommended apps", depending on what the parser returns. Second, a device online with a cache file that isExpired rejects. Today the task starts silently. Afterwards the log shows "loading recommends from network, cache expired: <path> (N bytes, modified T, age A ms)". If loadingAnimation was never prepared, a line says the header icon will not spin. When the task calls back, showRecommendList logs the count it received.

No caller notices any difference. The AppRecommendItemClickListener and AppRecommendLoadTask constructors still take the activity. showRecommendList keeps its name, its package-private final signature and its effect. The recommends and cacheFile fields are untouched. Only log output changes. A test should check that the branch choice is the same as before for a null file, a missing file, an expired file and a fresh file. It should also check that isExpired is still not consulted when the file is missing, that describeCacheFile returns a string rather than throwing for a null cacheFile, and that showRecommendList with a null array still reaches setAdapter.

@@ -56,9 +56,34 @@
 	}
 
 	final void showRecommendList() {
+		if (recommends == null) {
+			Logger.logDebug("showRecommendList",
+					"recommends is null, adapter gets no data; cache="
+							+ describeCacheFile());
+		} else {
+			Logger.logDebug("showRecommendList", "showing " + recommends.length
+					+ " recommended apps");
+		}
 		adapter = new AppRecommendAdapter(getApplicationContext(), listView,
 				recommends);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Describes the cache file for diagnostics: its path, whether it exists, its size and its
+	 * age, so a log line shows why the cache was or was not used. Reads only file metadata.
+	 */
+	private String describeCacheFile() {
+		if (cacheFile == null) {
+			return "no cache file";
+		}
+		if (!cacheFile.exists()) {
+			return cacheFile.getAbsolutePath() + " (missing)";
+		}
+		long modified = cacheFile.lastModified();
+		return cacheFile.getAbsolutePath() + " (" + cacheFile.length()
+				+ " bytes, modified " + modified + ", age "
+				+ (System.currentTimeMillis() - modified) + " ms)";
 	}
 
 	@Override
@@ -69,6 +94,9 @@
 		headerLayout.setVisibility(View.VISIBLE);
 		if (loadingAnimation != null) {
 			headerIcon.startAnimation(loadingAnimation);
+		} else {
+			Logger.logDebug("initTitleBar",
+					"loadingAnimation is null, header icon will not spin");
 		}
 	}
 
@@ -80,7 +108,8 @@
 			getActionBar().setDisplayOptions(0);
 			ActionBarHelper.configure(getActionBar(), true);
 		} else {
-			Logger.logDebug("onCreate", "no here");
+			Logger.logDebug("onCreate", "action bar not used (SDK_INT="
+					+ Build.VERSION.SDK_INT + "), requesting window without title");
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		}
 		setContentView(R.layout.app_recommend);
@@ -95,23 +124,35 @@
 		cacheFile = new File(StoragePaths.appRecommendDir + File.separator
 				+ "apprecommend.cache");
 		// Offline, the cache is parsed without checking that the file exists, and whatever
-		// parseAppRecommends returns is passed to the adapter.
+		// parseAppRecommends returns is passed to the adapter; a missing file is only logged.
 		if (!ConnectivityUtil.isNetworkAvailable(getApplicationContext())) {
+			Logger.logDebug("onCreate", "network unavailable, reading cache "
+					+ describeCacheFile());
+			if (cacheFile == null || !cacheFile.exists()) {
+				Logger.logDebug("onCreate",
+						"offline without a cache file, parsing it anyway");
+			}
 			recommends = WemediaJsonParser.parseAppRecommends(CacheFileUtil
 					.readJsonObject(cacheFile));
 			showRecommendList();
 		} else {
-			// A network load runs when the file is missing or when TimeUtils.isExpired judges its
-			// last-modified time stale against the current time, given the argument 10.
-			// initTitleBar starts the spinner before the task runs.
-			if (cacheFile == null
-					|| !cacheFile.exists()
-					|| TimeUtils.isExpired(cacheFile.lastModified(),
-							System.currentTimeMillis(), 10)) {
+			// A network load runs when the file is missing or, only if it exists, when
+			// TimeUtils.isExpired judges its last-modified time stale against the current time,
+			// given the argument 10. The reason is logged; initTitleBar starts the spinner
+			// before the task runs.
+			boolean cacheMissing = cacheFile == null || !cacheFile.exists();
+			boolean cacheExpired = !cacheMissing
+					&& TimeUtils.isExpired(cacheFile.lastModified(),
+							System.currentTimeMillis(), 10);
+			if (cacheMissing || cacheExpired) {
+				Logger.logDebug("onCreate", "loading recommends from network, cache "
+						+ (cacheMissing ? "missing" : "expired") + ": "
+						+ describeCacheFile());
 				initTitleBar();
 				AppRecommendLoadTask task = new AppRecommendLoadTask(this);
 				task.execute();
 			} else {
+				Logger.logDebug("onCreate", "using fresh cache " + describeCacheFile());
 				recommends = WemediaJsonParser.parseAppRecommends(CacheFileUtil
 						.readJsonObject(cacheFile));
 				showRecommendList();
